The list can always be reordered. Any data item counts as draggable, and a row's drag handle starts a drag whenever it is touched. A screen that wants to show the same list with its order fixed, for instance while it is read-only, has no way to ask for that short of using another adapter. Let a screen lock the order, either when it creates the adapter or later, and unlock it again. While locked, no new drag may begin, rows must not look as if they are being dragged, and clicks must keep working. Screens that ask for nothing must see no change.

The adapter has two places that decide about dragging, and neither has a switch. The canDrag override passes its argument to isHeaderItem, whose result depends only on the type of the item. The drag-start lambda checks that the holder is not null and then calls startDrag on the ItemTouchHelper straight away. The only things that can stop a drag today are the kind of row and whatever the touch helper decides for itself.

The need is therefore one piece of state that both places respect. Changing canDrag alone would look sufficient, because the touch helper's callback probably asks it before it allows movement. That is an inference about the base adapter, though, and the lambda does not ask canDrag at all. I prefer the lambda to refuse by itself, so that a locked list never even requests a drag from the helper.

I store the state as a boolean named reorderingLocked, not as an enabled flag. The superclass constructor runs before this class's field initializers, so a field that had to start as true would briefly read false. A lock that is off by default matches Java's default value at every moment, including during that early phase, and it needs no initializer. It also reads naturally in the conditions: not locked, and a data item.

A screen should be able to choose the state up front, so I want a second constructor taking the listener and the lock. It delegates to the existing one and then sets the field. The world clock fragment builds the adapter with only itself as the listener and later sets the selected position to -1. Both calls keep compiling and mean what they mean now, because the one-argument constructor stays as it is and leaves the list unlocked.

A constructor argument alone is not enough, since a screen may move between reading and arranging while the list is displayed. Rebuilding the adapter for that would throw away the state the adapter holds, such as the selected position. A setter with a matching getter covers this. The setter returns early when the value is already the requested one, so a screen can call it freely from its own state updates without causing needless binding.

The third place that matters is binding. Each ListItemViewHolder is given the result of isDragging() together with the selected position and the item. If the base adapter says dragging is on while the list is locked, rows would still be told so, and they would probably draw themselves accordingly. I combine the flag with the lock at this point, so a locked row always receives false, whatever the base adapter's state is.

Take a data item bound while isDragging() is true and the selected position is 2. Under the present lines the holder gets bindItem(true, 2, item). With the list locked it gets bindItem(false, 2, item), and with the list unlocked it gets true, 2 and the item exactly as before. The selection is passed through untouched in both cases, since a fixed order says nothing about which row is selected.

Take canDrag with the same data item. It returns true today and keeps returning true when unlocked, while a locked list answers false. For a row that is not a ListItem.DataItem the answer is false now and stays false in either state. I leave isHeaderItem alone, because it is a public type test and its answer should not start to depend on a setting that has nothing to do with types.

Because binding now depends on the lock, changing the lock has to bind the rows again, or visible rows would keep the appearance of the earlier state. The setter announces a change over the full range of positions. Rows other than ListItemViewHolder go through onBindViewHolder too, but the instanceof check there skips them, so they are unaffected. An empty adapter simply reports a range of zero items, which RecyclerView ignores.

I send that announcement with a payload object. A plain change notification can make the default item animator swap in a second holder and cross-fade, which would flicker across the list for a change of mode. With a payload the default animator reuses the same holder, and the standard payload binding falls through to the ordinary onBindViewHolder. Whether the base adapter overrides the payload variant still has to be checked, but the standard behaviour is what I rely on.

Locking during a drag needs a decision. I could try to cancel the movement, but nothing in these lines offers a clean way to do that, and dropping a row under the user's finger would be surprising. The lock therefore applies to the next drag, and one that is already under way is left to finish. The rows are bound as not dragging in the meantime, which is acceptable, and the setter's comment states the rule so that a screen can wait if it cares.

The lambda reads the field when the handle is touched, not when the holder is created. That matters because holders live long and are reused: a row created while the list was unlocked must refuse a drag after locking, and the reverse must hold after unlocking. The alternative of passing a different lambda to each new holder would leave old rows following the old mode until they happened to be recreated.

There are limits I accept. The handle may still be drawn in a locked row, since the adapter only tells the row about dragging, selection and the item; touching it then does nothing. Hiding it would mean widening what ListItemViewHolder accepts, which is a separate decision. The setter also must not be called while RecyclerView is computing a layout, as with any change notification, and it belongs on the main thread.

A test should pin down that an adapter built with only a listener is unlocked and that canDrag answers true for a data item. It should then lock the adapter, expect false for the same item, unlock it and expect true again. Setting the same value twice should notify an observer once at most, and a real change should report the whole range. A handle action on a row created before locking should leave the touch helper without a startDrag call, and after unlocking the same row should start one.

@@ -5,7 +5,9 @@
  * everything else to 1. onCreateViewHolder builds the matching holder: a title text row, a
  * spinner, an empty-state clock row, or a ListItemViewHolder wired with click and drag-start
  * lambdas plus the base callbacks. Only ListItemViewHolder rows are bound with item data, and a
- * click reports the item to the listener before clearing the selection.
+ * click reports the item to the listener before clearing the selection. The order of the rows can
+ * be locked, at construction or later through setReorderingLocked: rows then stay clickable, but
+ * no new drag starts and they are bound as not being dragged. The order is unlocked by default.
  */
 package app.recycler;
 
@@ -40,7 +42,19 @@
 import ui.binding.ThemeItemBinding;
 
 public final class ItemListAdapter extends ReorderListAdapter {
+    /**
+     * Change payload sent when the lock is switched. A non-null payload lets the item animator
+     * keep the existing holders instead of cross-fading every row.
+     */
+    private static final Object REORDERING_LOCK_PAYLOAD = new Object();
+
     private final ReorderListener listener;
+
+    /**
+     * True while the order of the rows is fixed. Kept as a lock rather than an enabled flag so
+     * that the default value already means the usual, reorderable list.
+     */
+    private boolean reorderingLocked;
 
     public ItemListAdapter(ReorderListener listener) {
         // isSameItem compares item identity with isSameAs; isSameContent compares whole items with
@@ -74,6 +88,16 @@
     }
 
     /**
+     * Creates an adapter whose order may be locked from the start. Passing false is the same as
+     * using the constructor that takes only the listener.
+     */
+    public ItemListAdapter(ReorderListener listener, boolean reorderingLocked) {
+        this(listener);
+        // No row exists yet, so the field is set directly and nothing has to be rebound.
+        this.reorderingLocked = reorderingLocked;
+    }
+
+    /**
      * Used by the drag-start lambda in onCreateViewHolder to begin a drag through the base
      * adapter's ItemTouchHelper.
      */
@@ -97,12 +121,36 @@
     }
 
     /**
-     * Only ListItem.DataItem instances can be dragged; isHeaderItem performs exactly that
-     * instanceof test.
+     * Only ListItem.DataItem instances can be dragged, and only while the order is not locked;
+     * isHeaderItem performs exactly that instanceof test and knows nothing of the lock.
      */
     @Override
     public boolean canDrag(Object item) {
-        return this.isHeaderItem((ListItem) item);
+        return !this.reorderingLocked && this.isHeaderItem((ListItem) item);
+    }
+
+    /**
+     * Tells whether the order of the rows is currently fixed.
+     */
+    public boolean isReorderingLocked() {
+        return this.reorderingLocked;
+    }
+
+    /**
+     * Locks or unlocks the order of the rows. Clicks and the selected position are not affected.
+     *
+     * The lock applies to the next drag: one that is already under way is not cancelled. Like any
+     * change notification, this must be called on the main thread and not while the RecyclerView
+     * is computing a layout.
+     */
+    public void setReorderingLocked(boolean locked) {
+        if (this.reorderingLocked == locked) {
+            return;
+        }
+        this.reorderingLocked = locked;
+        // The drag flag handed to the rows depends on the lock, so every row is bound again.
+        // Holders other than ListItemViewHolder ignore the rebind.
+        this.notifyItemRangeChanged(0, this.getItemCount(), REORDERING_LOCK_PAYLOAD);
     }
 
     public boolean isHeaderItem(ListItem item) {
@@ -124,9 +172,11 @@
         final ListItem item = (ListItem) this.getItem(position);
         // Text, spinner and clock holders keep what they got at creation; null items are skipped.
         // ListItemViewHolder receives the current drag flag and selected position along with the
-        // item.
+        // item. While the order is locked the drag flag is always false, whatever the base
+        // adapter's drag state is.
         if (item != null && holder instanceof ListItemViewHolder) {
-            ((ListItemViewHolder) holder).bindItem(this.isDragging(), this.getSelectedPosition(), item);
+            final boolean dragging = !this.reorderingLocked && this.isDragging();
+            ((ListItemViewHolder) holder).bindItem(dragging, this.getSelectedPosition(), item);
         }
     }
 
@@ -176,6 +226,11 @@
 
                         public final void onHolderAction(RecyclerView.ViewHolder it) {
                             Intrinsics.checkNotNullParameter(it, "it");
+                            // Read on every touch, so rows created before the lock was switched
+                            // follow its current state.
+                            if (ItemListAdapter.this.reorderingLocked) {
+                                return;
+                            }
                             getSelectionModel(ItemListAdapter.this).startDrag(it);
                         }
 
